The lead lists are sorted by the time zone of each lead's state, but a salesperson cannot ask for just one zone. Someone who wants only the zone that can be called right now has to page through the others and guess where it starts. Let users narrow a lead list to a single time zone, or to leads whose state has no known zone, and show how many leads each choice holds. The choice should survive paging and campaign changes, be remembered per list like the campaign, and be easy to clear. Unfiltered lists must look as they do now.

The lists already care about time zones, because the rows are put into zone order before a page is cut. The only filter a user can set, though, is the campaign. The zone affects the sequence and nothing else, so somebody who wants one zone has to find where it begins by following Next.

A small example shows the cost. Suppose the zone order is A then B, and the query returns 120 rows: 15 with an unmapped state, 60 in A and 45 in B. The present ordering yields the 15 unmapped rows first, then A, then B, so B occupies offsets 75 to 119. With 50 rows per page, B starts halfway through the second page and runs on through the third. Nothing tells the user that, and the position moves whenever the lead counts change.

What I want is for choosing B to give those 45 rows on one page at offset 0. The Next link appears only when a page holds at least 50 rows, so it disappears in that case, which is correct. Choosing the unknown group gives the 15 unmapped rows, and choosing All gives the 120 rows in the same order as today.

The first decision is where to filter. It has to happen before the page is cut, otherwise a page would hold only whichever B rows happened to fall inside that slice. It must also come before the end index is computed, since that index is capped at the list size. Right after getCallableLeads returns is the earliest point that satisfies both.

I could push the condition into the query through search criteria, but the query works on states, not zones, and each subclass builds its own constraints. That would mean changing the abstract method or every implementation. Since getCallableLeads already returns the complete list and the paging is done here, filtering in memory costs one more pass over rows we hold anyway.

I also considered doing it inside orderLeadsByTimeZone, which already sorts rows into zone buckets. ManageCallBackLeads overrides that method, so a filter placed there would probably be skipped for the call-back list. Keeping filtering as a separate step before ordering means both ManageCallBackLeads and ManageNewLeads get it without being touched, and the override keeps its say over the order.

The rule that turns a row into a zone should exist only once. Today it sits inside the ordering loop: upper-case the state at index 4, look it up, and treat a null or unmapped state as having no zone. I move that into getLeadTimeZone, which returns null for no zone, and let the ordering, the counting and the filter all use it. The ordering keeps its result: a null zone still goes to the front of the list, and any other zone goes to its bucket.

Leads without a zone need a name of their own in the filter, because null already means that no filter is chosen. Leaving them out would make them reachable only through All, which is awkward given that they may be the ones whose state needs correcting. So there is a fixed value, UNKNOWN_TIME_ZONE, offered after the real zones, and getTimeZoneKey maps a null zone onto it.

For remembering the choice I follow the campaign filter closely. A missing parameter means reuse what is saved in the session under the form action, and a blank one, which All sends, clears it. Because the key includes the form action, each list keeps its own zone. The campaign selector reloads with only its own parameter, so the zone is picked up from the session, and the zone selector keeps the campaign in the same way. A parameter that is neither a known zone nor the unknown value is treated as no filter, so a mistyped address shows the full list rather than a puzzling empty one.

The paging links already carry the campaign when one is set, and they should carry the zone under the same condition. A zone name may contain a space or a slash, so it has to be URL-encoded there, and the selector's script uses encodeURIComponent for the same reason. URLEncoder declares a checked exception for an unsupported charset. UTF-8 is always available, so turning that into an IllegalStateException is enough. With no zone chosen the links come out exactly as they do now.

The counts have to be taken before the zone filter, otherwise every zone except the chosen one would read 0. They come after the campaign filter, since they are based on the rows the subclass returns for that campaign. In the example the selector reads A (60), B (45) and Unknown (15), and it still reads that while B is selected. I seed every zone with 0 and list them all, because a remembered zone that has run empty must still be there as an option, or the control would no longer explain why the list is blank.

The form page receives its data through a positional array that getPossibleElements casts by index. I add the chosen zone and the counts at the end, as indexes 4 and 5, so the existing four positions keep their meaning and their boxed types. The value handed over for preselection is a blank string when nothing is chosen, which equals the value of the All option. I am assuming the form page matches it to an option the way it probably does for the campaign, and that is worth checking in a browser.

One limit I accept is that the links leave out a filter that is not set, so a second tab that picks a zone can influence the next click in an unfiltered first tab. The campaign already behaves this way, and making the two filters differ would be more confusing than the quirk itself. The zone selector drops the offset when it reloads, so picking a smaller zone cannot leave the user beyond the end of the list.

A test with a stub subclass should use the 15, 60 and 45 rows above. It should check that B gives 45 rows with no Next link, that the unknown choice gives the 15 unmapped rows, and that the counts do not depend on the chosen zone. It should also check that a request without the parameter reuses the saved zone, that a blank one clears it, and that an unrecognised name shows everything. With 60 rows in A, the first page should hold 50, and its Next link should carry both the offset 50 and the encoded zone. Finally, with no zone chosen, rows, order and links should match the present output.

@@ -1,15 +1,19 @@
 /*
- * Abstract base for paged sales lead lists. On GET it works out the selected campaign id from the
- * request or the session, asks the subclass for matching lead rows, reorders them by the time zone
- * of each row's state, cuts out a 50-row page and hands that page and the campaign list to the
- * generic form page through request attributes. getPossibleElements then renders those rows as a
- * seven-column table with an optional campaign selector and Previous/Next links. Each row is an
- * Object[] whose positions follow getProjectionConstraints.
+ * Abstract base for paged sales lead lists. On GET it works out the selected campaign id and time
+ * zone from the request or the session, asks the subclass for matching lead rows, counts them per
+ * time zone, keeps those of the selected zone, reorders them by the time zone of each row's state,
+ * cuts out a 50-row page and hands that page, the campaign list and the counts to the generic form
+ * page through request attributes. getPossibleElements then renders those rows as a seven-column
+ * table with an optional campaign selector, a time zone selector and Previous/Next links. Each row
+ * is an Object[] whose positions follow getProjectionConstraints.
  */
 package net.telrenor.servlets.employees.leads.sales;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,6 +49,17 @@
 	 */
 	public static final String LEADS_PROGRAM = "leadsProgram";
 
+	/**
+	 * Serves as the request parameter name for the chosen time zone and, prefixed with the form
+	 * action, as the session key that remembers it.
+	 */
+	public static final String TIME_ZONE = "timeZone";
+
+	/**
+	 * Filter value, and selector label, for leads whose state is missing or has no time zone.
+	 */
+	private static final String UNKNOWN_TIME_ZONE = "Unknown";
+
 	protected abstract String getFormAction();
 
 	protected abstract String getHeader();
@@ -78,6 +93,115 @@
 		return leadsProgram;
 	}
 
+	/**
+	 * Works out the time zone filter the way setupLeadsProgramId does for the campaign. With no
+	 * parameter, the zone saved under this form's session key is reused. A blank parameter, which
+	 * the selector's All option sends, or a name that the selector does not offer gives null,
+	 * meaning that leads of every zone are shown.
+	 */
+	private String setupTimeZone(HttpServletRequest request){
+		
+		String timeZone = null;
+		String sessionKey = getFormAction() + TIME_ZONE;
+		
+		HttpSession session = request.getSession();
+		String parameter = request.getParameter(TIME_ZONE);
+		
+		if(parameter == null){
+			// then grab it off the session if there is one there
+			timeZone = (String)session.getAttribute(sessionKey);
+		}
+		else if(UNKNOWN_TIME_ZONE.equals(parameter) || Arrays.asList(TimeZones.TIME_ZONE_ORDER).contains(parameter)){
+			timeZone = parameter;
+		}
+		
+		// store in session for next visit; a null value removes what was saved before
+		session.setAttribute(sessionKey, timeZone);
+		
+		return timeZone;
+	}
+
+	/**
+	 * Returns the time zone of a row's state (index 4, upper-cased), or null if the state is null
+	 * or not in the state-to-zone map.
+	 */
+	private String getLeadTimeZone(Object[] leadInfo){
+		String state = leadInfo[4] != null ? ((String)leadInfo[4]).toUpperCase() : null;
+		
+		return TimeZones.getTimezonesByState().get(state);
+	}
+
+	/**
+	 * Returns the filter value a row belongs to: its time zone, or UNKNOWN_TIME_ZONE if it has none.
+	 */
+	private String getTimeZoneKey(Object[] leadInfo){
+		String timeZone = getLeadTimeZone(leadInfo);
+		
+		return timeZone != null ? timeZone : UNKNOWN_TIME_ZONE;
+	}
+
+	/**
+	 * Counts the rows behind each choice of the time zone selector. Every zone of timezoneOrder is
+	 * present, in that order and followed by UNKNOWN_TIME_ZONE, even when it has no rows, so that a
+	 * remembered zone which has run empty can still be shown as selected.
+	 */
+	private Map<String, Integer> countLeadsByTimeZone(String[] timezoneOrder, List<Object[]> leads){
+		Map<String, Integer> timeZoneCounts = new LinkedHashMap<String, Integer>();
+		
+		for(String timeZone : timezoneOrder){
+			timeZoneCounts.put(timeZone, 0);
+		}
+		timeZoneCounts.put(UNKNOWN_TIME_ZONE, 0);
+		
+		for(Object[] leadInfo : leads){
+			String key = getTimeZoneKey(leadInfo);
+			if(timeZoneCounts.containsKey(key)){
+				timeZoneCounts.put(key, timeZoneCounts.get(key) + 1);
+			}
+		}
+		
+		return timeZoneCounts;
+	}
+
+	/**
+	 * Keeps the rows of the chosen time zone in their original order. A null timeZone means no
+	 * filter and returns the list as it is.
+	 */
+	private List<Object[]> filterLeadsByTimeZone(String timeZone, List<Object[]> leads){
+		if(timeZone == null){
+			return leads;
+		}
+		
+		List<Object[]> filteredLeads = new ArrayList<Object[]>();
+		
+		for(Object[] leadInfo : leads){
+			if(timeZone.equals(getTimeZoneKey(leadInfo))){
+				filteredLeads.add(leadInfo);
+			}
+		}
+		
+		return filteredLeads;
+	}
+
+	/**
+	 * Builds the part of a paging link that carries the filters. A filter that is not set adds
+	 * nothing. The time zone is encoded because its name may hold characters such as spaces.
+	 */
+	private String getFilterParams(long leadsProgramId, String timeZone){
+		String filterParams = leadsProgramId != 0 ? ("&" + LEADS_PROGRAM + "=" + leadsProgramId) : "";
+		
+		if(timeZone != null){
+			try {
+				filterParams += "&" + TIME_ZONE + "=" + URLEncoder.encode(timeZone, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+		
+		return filterParams;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String username = request.getRemoteUser();
@@ -102,6 +226,12 @@
 			// empty result.
 			User user = pi.getUserByName(username).get(0);
 			leads = getCallableLeads(pi, user, firstResult, leadsProgram);
+
+			// The counts are taken before the zone filter, so the selector shows what every zone
+			// holds. The filter runs before paging, so pages are cut from the chosen zone only.
+			String timeZone = setupTimeZone(request);
+			Map<String, Integer> timeZoneCounts = countLeadsByTimeZone(TimeZones.TIME_ZONE_ORDER, leads);
+			leads = filterLeadsByTimeZone(timeZone, leads);
 			
 			// End index of the page, capped at the list size. With 120 rows and firstResult 100
 			// this is 120, giving a 20-row page. With firstResult 150 it is also 120, and the
@@ -116,9 +246,13 @@
 
 			leads = firstResult < toIndex ? leads.subList(firstResult, toIndex) : new ArrayList<Object[]>();
 
-			// getPossibleElements reads this array by position and casts index 1 to Integer and
-			// index 3 to Long, so both the order and the boxed types must stay as built here.
-			Object[] inputConditions = { leads, firstResult, leadsPrograms, leadsProgram };
+			// With no zone chosen this is blank, the value of the selector's All option.
+			values.put(TIME_ZONE, timeZone != null ? timeZone : "");
+
+			// getPossibleElements reads this array by position and casts index 1 to Integer, index 3
+			// to Long, index 4 to String and index 5 to a Map, so both the order and the types must
+			// stay as built here. Index 4 is null when no zone is chosen.
+			Object[] inputConditions = { leads, firstResult, leadsPrograms, leadsProgram, timeZone, timeZoneCounts };
 			
 			values.put(LEADS_PROGRAM, leadsProgram);
 			
@@ -184,6 +318,8 @@
 		int firstResult = (Integer) objectArray[1];
 		List<LeadsProgram> leadsPrograms = (List<LeadsProgram>)objectArray[2];
 		long leadsProgramId = (Long) objectArray[3];
+		String selectedTimeZone = (String) objectArray[4];
+		Map<String, Integer> timeZoneCounts = (Map<String, Integer>) objectArray[5];
 
 		List<Element> elements = new ArrayList<Element>();
 		List<Element> tableElements = new ArrayList<Element>();
@@ -206,6 +342,20 @@
 			elements.add(leadsProgramSelect);
 		}
 		
+		// The time zone selector is always there, so a remembered zone can be seen and cleared even
+		// when the list is empty. Like the campaign selector it reloads without firstResult; the
+		// campaign itself comes back from the session.
+		Select timeZoneSelect = new Select(TIME_ZONE, "Time Zone", false);
+		
+		timeZoneSelect.getPossibleValues().put("All","");
+		
+		for(Map.Entry<String, Integer> entry : timeZoneCounts.entrySet()){
+			timeZoneSelect.getPossibleValues().put(entry.getKey() + " (" + entry.getValue() + ")", entry.getKey());
+		}
+		timeZoneSelect.getAttributes().put("onChange", "var url = '" + getFormAction() + "?" + TIME_ZONE + "='+encodeURIComponent(this.value); window.location=url;");
+		
+		elements.add(timeZoneSelect);
+
 		// Every table row is seven cells wide: the result count spans one row, then come seven
 		// headings, seven cells per lead, and a spanning row of links.
 		element.setColspan(7);
@@ -243,15 +393,15 @@
 		String previous = "";
 		String next = "";
 
-		// Paging links carry the campaign filter only when one is set.
-		String leadsProgramParam = leadsProgramId != 0 ? ("&" + LEADS_PROGRAM + "=" + leadsProgramId) : "";
+		// Paging links carry the campaign and time zone filters only when they are set.
+		String filterParams = getFilterParams(leadsProgramId, selectedTimeZone);
 		if(firstResult != 0){
-			previous = "<a href=\"" + getFormAction() + "?firstResult=" + (firstResult - 50) + leadsProgramParam + "\">Previous</a>";
+			previous = "<a href=\"" + getFormAction() + "?firstResult=" + (firstResult - 50) + filterParams + "\">Previous</a>";
 		}
 		// A full page of 50 rows is taken to mean more may follow. Previous from firstResult 50
 		// goes back to 0.
 		if(leads.size() >= 50){
-			 next = "<a href=\"" + getFormAction() + "?firstResult=" + (firstResult + 50) + leadsProgramParam + "\">Next</a>";
+			 next = "<a href=\"" + getFormAction() + "?firstResult=" + (firstResult + 50) + filterParams + "\">Next</a>";
 		}
 
 		if(previous.length() > 0 && next.length() > 0){
@@ -280,9 +430,8 @@
 		List<Object[]> orderedLeads = new ArrayList<Object[]>();
 		
 		for(Object[] leadInfo : leads){
-			String state = leadInfo[4] != null ? ((String)leadInfo[4]).toUpperCase() : null;
-			if(TimeZones.getTimezonesByState().containsKey(state)){
-				String timeZone = TimeZones.getTimezonesByState().get(state);
+			String timeZone = getLeadTimeZone(leadInfo);
+			if(timeZone != null){
 				leadsByTimezone.get(timeZone).add(leadInfo);
 			}
 			else{
